The weight chart misrepresents the week it shows. Records are spaced evenly whatever the days between them, and the vertical scale is always 0 to 105 kg with its numbers in the background colour, so real changes look flat and heavier weights fall off the top.

Place each weight on its own day, and label every day of the window. The line should join measured days across days without a weight. A day's last record counts; records not dated within the window are left out. Fit a readable scale to the weights, keeping 0 to 105 when there are none.

The chart takes its x values from list positions. The success callback sizes weights and recordDates by the number of entities, copies entity i into slot i, and getDataSet adds each point at x equal to i. Nothing in that path asks how far apart two dates are. The record date only supplies the text under the point, so the horizontal axis counts records while looking like a calendar.

The vertical side has a different cause. showChart works out Ymin and Ymax from the weights, but getRefender passes the constants 0.0 and 105.0 to the renderer. On a scale of 105 kg, a change of one or two kilos is nearly a flat line, and a weight of 110 lies above the visible area altogether. The Y labels are also drawn in line_chart_background, the colour given to the margins, so the user has no numbers to read the line against.

Take a window starting 2015-03-02 with records of 60.0 on 03-02, 60.4 on 03-03 and 62.0 on 03-09. Today they land at x 0, 1 and 2, labelled 02, 03 and 09, and the last six days look as short as the first one. I want them at x 0, 1 and 7, with labels 02 through 09 beneath, and a weight axis from 55 to 67 instead of 0 to 105.

The simplest way to get there is to change what an array index means. If weights and recordDates hold one slot per day of the window, the index is already the right x value, and both the dataset and the labels can keep walking the arrays as they do now. The alternative is a third array of day offsets beside the per-record ones, but then three arrays have to agree, and two records on one day would still compete for the same x.

A one-week window that includes both ends has eight days, so fillDays allocates dayStep + 1 slots. That agrees with the renderer's present x range of -0.5 to 7.5, whose comment speaks of indices 0 through 7. I derive the upper bound from recordDates.length instead, which still gives 7.5 for eight slots and keeps the axis tied to the arrays.

To find a record's day I compare text: fillDays writes each day of the window as yyyy-MM-dd, and dayOf looks for the day the record date starts with. Subtracting two parsed dates and dividing by the length of a day is the obvious other route, but it goes wrong when a clock change makes a day shorter or longer. The prefix test also copes with a date that carries a time after it. It does assume padded months and days, which the current substring(8) assumes as well.

The start of the window needs care. The comment in getData says the response arrives later, and beforeYMD is a shared field that can have moved by then. If the callback read the field, the records could be sorted against a window they were not requested for, and most would find no day. So getData takes a final copy of the start before posting, and the callback hands that copy to fillDays. Whether a late answer should be drawn at all is a separate question that I leave alone.

Several records can fall on one day, and one slot holds one weight. I let the last one in the response win, because it is probably the most recent, though the server's order still has to be checked. An average would show a number the user never entered. A record without a weight is ignored, so it cannot wipe out a real measurement already stored for that day.

Records with no date, or with one outside the window, have no honest position on a calendar axis. Today a null date still gets a point, just without a label. A date shorter than eight characters is worse: substring(8) throws, the catch block prints the trace, and no new chart is built for the entire response. With dayOf returning -1 in these cases, only the record in question is left out.

Missing weights are currently turned into Double.MAX_VALUE so that nothing unboxes a null. That is a huge number standing in for "no value", and it relies on how achartengine treats it; probably the line breaks there. With daily slots, empty days become ordinary, and breaking at each would leave someone who weighs every second day with loose dots. I keep the nulls and have getDataSet skip them, so the line runs from one measured day to the next.

The range calculation cannot simply be wired up as it stands, because it mixes the margin into the comparison. For weights 60.0 then 57.0, Ymin becomes 55 after the first value, and 57 is not below 55, so it stays there and the lighter weight gets a margin of 2. I track the lightest and heaviest weights first and apply the 5 kg afterwards, which gives 52 and 65. For 60.0 and 62.0 the upper bound becomes 67 where it is 65 today. The lower bound never drops below 0.

With no weights at all there is nothing to fit, so the axis keeps 0 to 105 and the eight day labels still appear, telling the user which days are empty. Once the scale differs from window to window its numbers have to be legible, otherwise a half-kilo wobble could pass for a dramatic swing. I give the Y labels Color.WHITE, as the X labels have, and leave the axes and margins in the background colour.

The label loop gets simpler as a result. It currently overwrites recordDates with the shortened text, so running it twice over the same data would fail. Cutting the day out while adding the label leaves the array intact, and since every slot is filled the null check has no more work. Outside this class, the pre-pregnancy fragment refers to the activity only by its class, so this reshaping of its arrays does not affect it.

A test should pin down the slots and the range. Useful cases are the three-record week above, a window that crosses a month end, two records on one day, a later record with a null weight on a measured day, and dates that are null or outside the window. For the range I would check 60.0 with 57.0, a single 110.0 giving 105 to 115, a weight under 5 giving a lower bound of 0, and an empty response giving 0 to 105.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,8 +71,9 @@
     String currentYMD;
     String initialBeforeYMD;
     /**
-     * Parallel arrays: index i holds the weight and record date of the i-th kept entity, and i is
-     * also that point's x value on the chart.
+     * Parallel arrays with one slot per day of the fetched window: index i holds the weight and
+     * the yyyy-MM-dd date of day i, and i is also that day's x value on the chart. The weight is
+     * null on a day without one.
      */
     Double[] weights = null;
     String[] recordDates = null;
@@ -162,7 +164,50 @@
     }
 
 
+    /**
+     * Sorts the latest entities into one slot per day, from windowStart to dayStep days later.
+     */
+    private void fillDays(String windowStart) throws ParseException {
+        // Both ends belong to the window, so it has one day more than the step.
+        recordDates = new String[dayStep + 1];
+        weights = new Double[dayStep + 1];
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(formatter.parse(windowStart));
+        for (int i = 0; i < recordDates.length; i++) {
+            recordDates[i] = formatter.format(c.getTime());
+            c.add(Calendar.DATE, 1);
+        }
+
+        for (StatisticsEntity entity : entityList) {
+            int day = dayOf(entity.getRecord_date());
+            Double weight = entity.getWeight();
+            // The last weight of a day wins; a record without a weight does not replace one.
+            if (day >= 0 && weight != null) {
+                weights[day] = weight;
+            }
+        }
+    }
+
+    /**
+     * Index of the window day that recordDate falls on, or -1 if it falls on none of them.
+     */
+    private int dayOf(String recordDate) {
+        if (recordDate != null) {
+            for (int i = 0; i < recordDates.length; i++) {
+                // Only the start is compared, so a time after the date does no harm.
+                if (recordDate.startsWith(recordDates[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     final void getData() {
+        // The bounds may have moved by the time the response arrives, so its days are counted
+        // from the start that was requested.
+        final String windowStart = beforeYMD;
         // Posts the current bounds; the response arrives later on the callback, so the chart
         // changes only after onSuccess runs.
         mAsyncHttpClient.post(this,
@@ -192,19 +237,7 @@
                                 }
                             }
 
-                            weights = new Double[entityList.size()];
-
-                            recordDates = new String[entityList.size()];
-                            int size = entityList.size();
-                            for(int i=0; i<size; i++){
-                                StatisticsEntity entity1 = entityList.get(i);
-                                // A missing record date leaves that slot null; getRefender skips
-                                // null slots when adding labels.
-                                if(null != entity1.getRecord_date()){
-                                    recordDates[i] = entity1.getRecord_date();
-                                }
-                                weights[i] = entity1.getWeight();
-                            }
+                            fillDays(windowStart);
                             showChart();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -226,9 +259,11 @@
 		XYSeries series = new XYSeries("最近七天体重变化");
 		//添加数据 参数两个，一个是x值，一个是y值
 		for(int i=0; i<weights.length; i++){
-			// The x value is the list index, so points are evenly spaced whatever the gaps between
-			// their dates.
-			series.add(i, weights[i]);
+			// The x value is the day's place in the window, so points are as far apart as their
+			// dates. A day without a weight gets no point, and the line runs on to the next one.
+			if (weights[i] != null) {
+				series.add(i, weights[i]);
+			}
 			
 		}
 		dataSet.addSeries(series);
@@ -245,12 +280,12 @@
         render.setLabelsTextSize(20.0F);//坐标名称size
         render.setMargins(new int[]{40,100,30,30});//上下左右四个位置的边距
         render.setChartTitleTextSize(30.0F);//y轴名称的size
-        // The visible ranges are fixed: weights from 0 to 105 kg and x from -0.5 to 7.5, which
-        // gives half a slot of padding around indices 0 through 7.
-        render.setYAxisMin(0.0);//设置X轴视角最小值
-        render.setYAxisMax(105.0);//设置X轴视角最大值
-        render.setXAxisMin(-0.5);//设置Y轴最小值
-        render.setXAxisMax(7.5);//设置Y轴最大值
+        // The weight range is the one showChart fitted to the data; the x range covers every day
+        // of the window with half a slot of padding on both sides.
+        render.setYAxisMin(Ymin);//设置Y轴最小值
+        render.setYAxisMax(Ymax);//设置Y轴最大值
+        render.setXAxisMin(-0.5);//设置X轴最小值
+        render.setXAxisMax(recordDates.length - 0.5);//设置X轴最大值
         render.setXTitle("日期");//设置X轴名字
         render.setYTitle("KG");//这是Y轴名字
 
@@ -269,8 +304,9 @@
         render.setGridColor(getResources().getColor(R.color.line_chart_wangge));
         render.setMarginsColor(getResources().getColor(R.color.line_chart_background));
         render.setAxesColor(getResources().getColor(R.color.line_chart_background));
-        // Y labels, axes and margins all use the same colour resource as the background.
-        render.setYLabelsColor(0, getResources().getColor(R.color.line_chart_background));
+        // Axes and margins use the same colour resource as the background. The Y labels must be
+        // readable, because the weight range differs from window to window.
+        render.setYLabelsColor(0, Color.WHITE);
         render.setAxisTitleTextSize(30.0F);//轴刻度的数字size
         render.setXLabelsAlign(Paint.Align.CENTER);//x对齐方式
         render.setYLabelsAlign(Paint.Align.RIGHT);//y对齐方式
@@ -278,14 +314,9 @@
         render.setXLabels(0);//坐标轴数字左移才能显示完全
         //循环设置X轴点
         for (int i = 0; i < recordDates.length ; i++) {
-        	if (recordDates[i] == null) {
-        		continue;
-        	}
-        	// Keeps the text from index 8 on, which for a yyyy-MM-dd string is the two-digit day;
-        	// the array is overwritten in place, so it must be cut only once per fetch, and a
-        	// string shorter than 8 characters throws.
-        	recordDates[i]=recordDates[i].substring(8);
-            render.addXTextLabel(i,recordDates[i]);//设置X轴每个点的名称
+            // Every day is labelled, with or without a weight; the text from index 8 on of a
+            // yyyy-MM-dd string is the two-digit day.
+            render.addXTextLabel(i, recordDates[i].substring(8));//设置X轴每个点的名称
         }
 
         render.setPointSize(8.0F);//线宽
@@ -361,32 +392,23 @@
 			System.out.println(recordDates[i]+"\t");
 		}
     	
-    	// Example: weights [60.0, null, 62.0] give Ymin 55 (60 beats MAX_VALUE, then 62 is not
-    	// below 55) and Ymax 65; with no non-null weight, Ymin falls back to 0.
-    	Ymin = Double.MAX_VALUE;
+		// The weight axis leaves 5 kg below the lightest and above the heaviest weight.
+		// Example: weights [60.0, null, 62.0] give Ymin 55 and Ymax 67.
+		double lightest = Double.MAX_VALUE;
+		double heaviest = 0d;
 		for (int i = 0; i < weights.length; i++) {
 			if (weights[i] == null)
 				continue;
-			if (weights[i] < Ymin) {
-				Ymin = weights[i]-5;
-			}
+			lightest = Math.min(lightest, weights[i]);
+			heaviest = Math.max(heaviest, weights[i]);
 		}
-		if (Ymin == Double.MAX_VALUE)
+		if (lightest == Double.MAX_VALUE) {
+			// No weight in this window, so there is nothing to fit the axis to.
 			Ymin = 0d;
-		Ymax = 0d;
-		for (int i = 0; i < weights.length; i++) {
-			if (weights[i] == null)
-				continue;
-			if (weights[i] > Ymax) {
-				Ymax = weights[i]+5;
-			}
-		}
-		
-		// Null weights become Double.MAX_VALUE so getDataSet never unboxes a null when adding
-		// points.
-		for (int i = 0; i < weights.length; i++) {
-			if (weights[i] == null)
-				weights[i] = Double.MAX_VALUE;
+			Ymax = 105d;
+		} else {
+			Ymin = Math.max(0d, lightest - 5);
+			Ymax = heaviest + 5;
 		}
 		chartView = ChartFactory.getLineChartView(this,
                 getDataSet(), getRefender());
